The local push scheduled at init is fragile. It fires exactly once, at the configured delay, and is dropped for the whole session if nothing is in the foreground at that moment, a task page is open, or the configured start time has not been reached yet. Scheduling also depends on init being called from a thread with a Looper; otherwise init throws before it finishes.

The push should be checked on the main thread whatever thread init runs on. It should be postponed rather than lost when only the timing is wrong, within a bounded number of retries and never past its end time. A later init should replace a push that is still waiting.

Today scheduleLocalPush reads the local push JSON from SettingsManager into a row of final locals, including the stored show count for the push id. It then creates a plain `new Handler()` and posts one Runnable after `delay * 1000` ms. When that Runnable fires, it checks five things in one condition: a current activity exists, `start < now`, `pushTimes < maxTimes`, `now < end`, and no task page is open. If any of them fails, it returns and nothing is ever scheduled again. The same comment says this directly: the checks use values read at scheduling, and the push is skipped unless all of them hold.

The first weakness is that one condition mixes two kinds of failure. `end <= now` and `pushTimes >= maxTimes` are final, because the push window is over or the quota is used up. A null current activity, an open task page, or `start >= now` only mean that the moment is wrong. Treating both kinds the same throws away a push that the server meant to be shown.

Take a config with delay 5, start 0, end an hour from now and max_times 1, with nothing stored. If the user has the app in the background at second five, getCurrentActivity returns null, the Runnable returns, and the push is gone until the next init. Or take start set 60 seconds after scheduling with the same delay 5. At second five `start >= now` holds, so the push is dropped even though its window opens 55 seconds later.

The second weakness is the Handler. `new Handler()` binds to the calling thread's Looper, and the comment in the method admits that init must therefore run on a thread that has one. On a plain worker thread that constructor throws. Because scheduleLocalPush runs in init before `RedManager.INSTANCE.init()`, `initWXAuth()` and `initialized = true`, a host that calls init off the main thread gets an exception and a half-initialized SDK. The post also goes to whatever thread called init, and the code then hops again through `runOnUiThread`.

I want a handler bound to `Looper.getMainLooper()`, held as a field. Then the check always runs on the main thread regardless of the caller, and the activity it reads is the one it shows the push on. That also removes the two later lookups of the current activity, for runOnUiThread and inside it, which could in principle see a different activity than the one the check approved.

The check itself becomes a small inner Runnable class that carries the parsed config: push id, type, delay, show time, start, end, title, content, schema, max times and the app label. It also counts its own retries. Parsing moves into its constructor with the same opt calls and the same defaults, so missing fields still become 0 or the empty string. A config without end therefore still never shows. On each run it first handles the final conditions: if `end <= now` or the stored count is at least `maxTimes`, it gives up. Only then does it look at the transient ones. A null activity, an open task page or `start >= now` lead to a retry instead of a silent return.

The retry delay depends on why it is waiting. If start is still ahead, waiting a fixed interval is pointless, so it waits `start - now + 1` ms, which lands just past start and satisfies the strict `start < now`. Otherwise it waits a fixed interval of 30 seconds. Retries are capped at 10, and a retry whose time would be at or after end is not posted at all, because `end <= now` would fail it anyway. In the 60-second example the push is checked again roughly 55 seconds after the first check and shows if an activity is current then. In the background example it is checked every 30 seconds and shows once the app returns, as long as that happens within ten tries and before end.

I also considered just re-posting the original Runnable. But that Runnable uses `pushTimes` captured at scheduling, and once a push can wait minutes a stale count is wrong. The class approach re-reads `local_push_times_` plus the push id on every check and stores that value plus one when it shows. With nothing stored, -1 still becomes 0, and the key and stored format stay exactly as they are. The opposite option, a periodic watcher that polls forever, would keep the main thread busy for a push that may never be wanted. The bound on retries and on end keeps the cost predictable.

Because a push can now wait, a second init must not leave two pushes pending. I keep the pending task in a volatile field. scheduleLocalPush cancels whatever is pending before anything else, including before the enabled check, so a later init whose settings turn the feature off also drops the earlier push. The task compares itself to that field at the start of run and does nothing if it has been replaced. That also covers a Runnable that removeCallbacks misses because it is already running or about to run. The field is cleared when the push shows or is given up, so a finished task does not block anything.

The show path is the same as before. It calls showLocalPush with the same SchemaModel flags (hide bar, hide status bar, no encoding), logs the click event on click, and stores the count and logs the show event right after showing. The two event payloads were built by duplicated blocks, and both carry the type and app label. They now come from one helper inside the task, with the same keys and the same exception handling. The app label is still loaded outside the try, as before, so its failure behaviour does not change. The JSON and package info are read inside the try, and a failure returns without scheduling.

A few details need care. The delay is still `delay * 1000` in int arithmetic, so the first check fires exactly when it does today. `maxTimes` of 0 with nothing stored still shows once, because -1 >= 0 is false. A start later than end now gives up at the first check instead of scheduling a wait, since `now + wait >= end`. The comments that describe the old one-shot behaviour and the stale count are rewritten, and the method javadoc now says that an earlier pending push is dropped.

Other edits follow from this. `android.app.Activity` is imported for the captured activity, and `android.os.Looper` for the main looper. The handler, pending field and two constants sit next to the other private state. The Handler import stays in use for the field. Nothing public changes: init, initApp and every business method keep their signatures, and callers such as the host app's initApp call or the version constants are untouched.

A test should pin down the following, using a controllable main looper and clock. The first check happens at the configured delay. A null current activity leads to a retry after 30 seconds and a show once an activity is set. A start in the future is honoured just past start. No retry is scheduled at or past end. After ten postponements the push is abandoned. A second init cancels the first pending push, so showLocalPush is called at most once. After a show, the stored count is the value read at that check plus one.

@@ -8,6 +8,7 @@
  */
 package com.tt.ug.luckycat.game;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.luckycat.api.ILuckyCatService;
@@ -113,6 +115,25 @@
 
     private static final String TAG = "luckycat";
 
+    /**
+     * Wait before a postponed local push is checked again, and how many times it may be
+     * postponed before it is given up for this init.
+     */
+    private static final long LOCAL_PUSH_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private static final int LOCAL_PUSH_MAX_RETRIES = 10;
+
+    /**
+     * Runs local push checks on the main thread, whatever thread init is called on.
+     */
+    private final Handler localPushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The local push waiting to be checked, if any; set when one is scheduled and cleared when it
+     * shows, is given up or is cancelled by a later init.
+     */
+    private volatile LocalPushTask pendingLocalPush;
+
     private LuckyCatSdk() {
     }
 
@@ -282,10 +303,13 @@
 
     /**
      * Shows at most one local push per init, after a delay taken from the local push config in
-     * SettingsManager. Nothing happens when the feature is off, the config is empty, the JSON
-     * cannot be parsed or the package info cannot be read.
+     * SettingsManager. Any push still waiting from an earlier init is dropped first. Nothing new
+     * is scheduled when the feature is off, the config is empty, the JSON cannot be parsed or the
+     * package info cannot be read. The check runs on the main thread; LocalPushTask decides when
+     * it is tried again.
      */
     private void scheduleLocalPush() {
+        cancelPendingLocalPush();
         if (!SettingsManager.INSTANCE.getIsLocalPushEnabled()) {
             return;
         }
@@ -293,23 +317,61 @@
         if (TextUtils.isEmpty(configString)) {
             return;
         }
-        final int pushId;
-        final String type;
-        int delay;
-        final int showTime;
-        final long start;
-        final long end;
-        final String title;
-        final String content;
-        final String schema;
-        final int maxTimes;
-        final int pushTimes;
+        JSONObject config;
         PackageManager pm;
         PackageInfo pi;
         try {
+            config = new JSONObject(configString);
+
+            String pg = application.getPackageName();
+            pm = application.getPackageManager();
+            pi = pm.getPackageInfo(pg, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String appName = pi.applicationInfo.loadLabel(pm).toString();
+        LocalPushTask task = new LocalPushTask(config, appName);
+        pendingLocalPush = task;
+        // delay is in seconds: a config delay of 5 posts the first check 5000 ms later.
+        localPushHandler.postDelayed(task, task.delay * 1000);
+    }
+
+    /**
+     * Drops the local push check waiting on the main thread, if any.
+     */
+    private void cancelPendingLocalPush() {
+        LocalPushTask pending = pendingLocalPush;
+        pendingLocalPush = null;
+        if (pending != null) {
+            localPushHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * One scheduled local push, checked on the main thread. Reaching end or a stored count of
+     * max_times drops it for good. A missing current activity, an open task page or a start not
+     * reached yet only postpone it: it is checked again LOCAL_PUSH_RETRY_INTERVAL_MS later, or
+     * just past start while start is ahead, at most LOCAL_PUSH_MAX_RETRIES times and never at or
+     * after end.
+     */
+    private class LocalPushTask implements Runnable {
+        private final int pushId;
+        private final String type;
+        private final int delay;
+        private final int showTime;
+        private final long start;
+        private final long end;
+        private final String title;
+        private final String content;
+        private final String schema;
+        private final int maxTimes;
+        private final String appName;
+        private int retries = 0;
+
+        LocalPushTask(JSONObject config, String appName) {
             // Missing fields take the opt defaults of 0 and the empty string, so a config without
-            // end never shows, because end <= now holds below.
-            JSONObject config = new JSONObject(configString);
+            // end never shows, because end <= now holds in run.
             pushId = config.optInt("push_id");
             type = config.optString("type");
             delay = config.optInt("delay");
@@ -320,82 +382,84 @@
             content = config.optString("content");
             schema = config.optString("schema");
             maxTimes = config.optInt("max_times");
-            // The show count is kept per push id, and -1 is read when nothing has been stored for
-            // this id yet.
-            pushTimes = SharePrefHelper.getInstance().getPref("local_push_times_" + pushId, -1);
-
-            String pg = application.getPackageName();
-            pm = application.getPackageManager();
-            pi = pm.getPackageInfo(pg, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        final String appName = pi.applicationInfo.loadLabel(pm).toString();
-        // new Handler() binds to the calling thread's Looper, so init has to run on a thread that
-        // has one, such as the main thread.
-        Handler handler = new Handler();
-        // delay is in seconds: a config delay of 5 posts the check 5000 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The checks use values read when the push was scheduled; the push is skipped
-                // unless an activity is current, now lies strictly between start and end, the
-                // stored count is below max_times and no task page is open.
-                long now = System.currentTimeMillis();
-                if (ActivityTracker.getInstance().getCurrentActivity() == null
-                        || start >= now || pushTimes >= maxTimes || end <= now || LuckyCatSession.getTaskPageCount() > 0) {
-                    return;
-                }
-                // Re-reads the current activity on the UI thread and shows the push on it.
-                ActivityTracker.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocalPushManager.INSTANCE.showLocalPush(ActivityTracker.getInstance().getCurrentActivity(),
-                                title, content, showTime, new SchemaModel.Builder()
-                                        .setUrl(schema)
-                                        .setHideBar(true)
-                                        .setHideStatusBar(true)
-                                        .setNeedEncode(false)
-                                        .build(), new LocalPushView.LocalPushListener() {
-                                    @Override
-                                    public void onShow() {
-                                    }
-
-                                    @Override
-                                    public void onDismissed(boolean byUser) {
-
-                                    }
-
-                                    @Override
-                                    public void onClick() {
-                                        // Click and show events both carry the push type and the
-                                        // app label read above.
-                                        JSONObject clickParams = new JSONObject();
-                                        try {
-                                            clickParams.put("type", type);
-                                            clickParams.put("appName", appName);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        LuckyCatConfigManager.getInstance().logAppEvent("pangrowth_luckycat_local_push_clicked", clickParams);
-                                    }
-                                });
-                        // Stores the count read at scheduling plus one; with nothing stored
-                        // before, -1 becomes 0.
-                        SharePrefHelper.getInstance().setPref("local_push_times_" + pushId, ((int) pushTimes + 1));
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("type", type);
-                            params.put("appName", appName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            this.appName = appName;
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled or replaced after being posted does nothing.
+            if (pendingLocalPush != this) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The show count is kept per push id and read on every check, and -1 is read when
+            // nothing has been stored for this id yet.
+            int pushTimes = SharePrefHelper.getInstance().getPref("local_push_times_" + pushId, -1);
+            if (end <= now || pushTimes >= maxTimes) {
+                pendingLocalPush = null;
+                return;
+            }
+            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            if (activity == null || start >= now || LuckyCatSession.getTaskPageCount() > 0) {
+                retryLater(now);
+                return;
+            }
+            pendingLocalPush = null;
+            show(activity, pushTimes);
+        }
+
+        private void retryLater(long now) {
+            // Waits until just past start while start is ahead, otherwise the retry interval.
+            long wait = start >= now ? start - now + 1 : LOCAL_PUSH_RETRY_INTERVAL_MS;
+            if (retries >= LOCAL_PUSH_MAX_RETRIES || now + wait >= end) {
+                pendingLocalPush = null;
+                return;
+            }
+            retries++;
+            localPushHandler.postDelayed(this, wait);
+        }
+
+        private void show(Activity activity, int pushTimes) {
+            LocalPushManager.INSTANCE.showLocalPush(activity,
+                    title, content, showTime, new SchemaModel.Builder()
+                            .setUrl(schema)
+                            .setHideBar(true)
+                            .setHideStatusBar(true)
+                            .setNeedEncode(false)
+                            .build(), new LocalPushView.LocalPushListener() {
+                        @Override
+                        public void onShow() {
                         }
-                        LuckyCatConfigManager.getInstance().logAppEvent("pangrowth_luckycat_local_push_show", params);
-                    }
-                });
-            }
-        }, delay * 1000);
+
+                        @Override
+                        public void onDismissed(boolean byUser) {
+
+                        }
+
+                        @Override
+                        public void onClick() {
+                            LuckyCatConfigManager.getInstance().logAppEvent("pangrowth_luckycat_local_push_clicked", eventParams());
+                        }
+                    });
+            // Stores the count read by this check plus one; with nothing stored before, -1
+            // becomes 0.
+            SharePrefHelper.getInstance().setPref("local_push_times_" + pushId, ((int) pushTimes + 1));
+            LuckyCatConfigManager.getInstance().logAppEvent("pangrowth_luckycat_local_push_show", eventParams());
+        }
+
+        /**
+         * Click and show events both carry the push type and the app label.
+         */
+        private JSONObject eventParams() {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("type", type);
+                params.put("appName", appName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return params;
+        }
     }
 
     /**
